When another page of books is added to a list already on screen, every fetched book is appended, even one the list already holds. A page mapped twice, or a page that overlaps the previous one, therefore shows the same book more than once. Please let whoever builds this mapping step opt in to leaving out fetched books that are already listed, with the caller deciding what identifies a book. It should work for new-release, category and contributor lists alike. Code that does not opt in must keep getting exactly the list it gets today.

Each of the three branches in apply builds its list the same way: it takes the books of the held state, takes the books of the fetched page, and joins them with CollectionsKt.plus. That is pure concatenation. Nothing compares a fetched book with the ones already held, and the class comment says so outright: a page mapped twice shows its books twice. The same happens when a page overlaps the previous one, which can occur if a catalogue shifts between two requests. A screen that wants a clean list has no way to ask for it here.

The awkward part is deciding when two books are the same. The shortest route would be a boolean that switches on comparison by equals, but that rests on how the book model defines equality, which I would have to check. If it compares identity, the option would silently do nothing; if it compares every field, a book whose details changed between requests would slip through. I prefer to let the caller hand in a function from book to key. The builder of the step knows which property is stable, and this class stays free of assumptions about the model.

For the type of that function I take Kotlin's Function1. The Kotlin library is already used here, and its invoke declares no checked exception. RxJava's own Function would be the obvious alternative, but its apply is declared to throw Exception, so I would have to wrap failures or widen the signature of this class's apply. The key function takes an Object, since the merged lists are already handled as raw List values, so the caller casts to the book type inside its lambda.

The option arrives through a second constructor with a fourth argument. DefaultBooksRepository builds this step with three arguments, for kinds 0, 1 and 2, so the three-argument constructor has to stay and behave as before. It delegates with a null key function, and null means plain concatenation through the same CollectionsKt.plus call. The repository therefore gains nothing until it chooses to pass a key; which property to use there is a separate decision. Since all three branches need the same rule, I put the merge in one private method instead of repeating a loop three times.

Take a list holding books with keys a and b, and a page with keys b and c. Today the result is a, b, b, c, and without a key function it stays that way. With one, the result is a, b, c, and the b that remains is the instance already in the list, in its old position. If the page is b, c, c, the current lines give a, b, b, c, c, while the keyed merge gives a, b, c again, because each accepted key is remembered while the page is walked.

A few edges need a deliberate choice. The books already held are copied over untouched, even if they contain repeats, because rows should not vanish from a list the user has scrolled through; running a distinct pass over the whole concatenation would remove them. A book whose key is null cannot be matched with anything, so it is always kept, otherwise all keyless books after the first would disappear. When a page holds only known books, the list does not grow, but the new state still takes that page's pageToken, so paging moves on and does not ask for the same page forever.

Tests should pin the unkeyed result for each kind, including the repeated b, so that the default cannot drift. With a key function they should cover the overlapping page for all three kinds, a repeat inside one page, null keys, and a fully known page whose cursor still advances. It is also worth asserting that the category and the contributor survive the keyed merge. The class comment needs rewording too, since its statement about duplicates holds only when no key function is given.

@@ -1,8 +1,9 @@
 /*
  * RxJava mapping step that appends a fetched BookPagedResult to an existing BookListState and
  * returns a new state of the subclass that kind picks. The books are the old ones followed by the
- * new ones, the cursor is the result's pageToken and the filter passes through. The merge does not
- * remove duplicates, so a page mapped twice shows its books twice.
+ * new ones, the cursor is the result's pageToken and the filter passes through. Without a bookKey
+ * the merge does not remove duplicates, so a page mapped twice shows its books twice. With one, a
+ * fetched book whose key is already in the list is left out.
  */
 package app.books;
 
@@ -10,13 +11,20 @@
 import com.evsanor.dravino.android.core.catalog.NewspaperFilter;
 import com.evsanor.dravino.android.core.catalog.books.model.BookPagedResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class BooksListItemRebuilder implements io.reactivex.functions.Function {
     public final int kind;
     public final BookListState item;
     public final NewspaperFilter filter;
+    // Gives the key that identifies a book, or is null when every fetched book is appended.
+    public final Function1<Object, ?> bookKey;
 
     @Override
     public final Object apply(Object obj) {
@@ -28,7 +36,7 @@
                 nn.h_2.e(bookListState, "$booksListItem");
                 nn.h_2.e(newspaperFilter, "$filter");
                 nn.h_2.e(it, "it");
-                final List plus = CollectionsKt.plus(bookListState.getBooks(), it.getBooks());
+                final List plus = mergeBooks(bookListState.getBooks(), it.getBooks());
                 // kind 0 produces a ListGroup (the new releases it continues) that keeps the
                 // filter and takes the page cursor.
                 return new BookListState.ListGroup(plus, it.pageToken, newspaperFilter);
@@ -41,7 +49,7 @@
                 nn.h_2.e(bookListState2, "$booksListItem");
                 nn.h_2.e(newspaperFilter2, "$filter");
                 nn.h_2.e(it2, "it");
-                final List plus2 = CollectionsKt.plus(bookListState2.getBooks(), it2.getBooks());
+                final List plus2 = mergeBooks(bookListState2.getBooks(), it2.getBooks());
                 return new BookListState.CategoryFilteredList(((BookListState.CategoryFilteredList) bookListState2).getCategory(), plus2, it2.pageToken, newspaperFilter2);
             default:
                 // Any kind other than 0 and 1 lands here and requires a ContributorList. Its
@@ -52,13 +60,38 @@
                 nn.h_2.e(bookListState3, "$booksListItem");
                 nn.h_2.e(newspaperFilter3, "$filter");
                 nn.h_2.e(it3, "it");
-                final List plus3 = CollectionsKt.plus(bookListState3.getBooks(), it3.getBooks());
+                final List plus3 = mergeBooks(bookListState3.getBooks(), it3.getBooks());
                 return new BookListState.ContributorList(((BookListState.ContributorList) bookListState3).getContributor(), plus3, it3.pageToken, newspaperFilter3);
         }
     }
 
+    // The listed books always stay as they are. Only fetched books can be left out.
+    private List mergeBooks(Collection<?> listed, Iterable<?> fetched) {
+        if (this.bookKey == null) {
+            return CollectionsKt.plus(listed, fetched);
+        }
+        final Set<Object> keys = new HashSet<>();
+        for (Object book : listed) {
+            keys.add(this.bookKey.invoke(book));
+        }
+        final List<Object> merged = new ArrayList<>(listed);
+        for (Object book : fetched) {
+            final Object key = this.bookKey.invoke(book);
+            // A book without a key cannot be matched, so it is kept.
+            if (key == null || keys.add(key)) {
+                merged.add(book);
+            }
+        }
+        return merged;
+    }
+
     public BooksListItemRebuilder(BookListState bookListState, NewspaperFilter newspaperFilter, int i) {
+        this(bookListState, newspaperFilter, i, null);
+    }
+
+    public BooksListItemRebuilder(BookListState bookListState, NewspaperFilter newspaperFilter, int i, Function1<Object, ?> bookKey) {
         this.kind = i;
+        this.bookKey = bookKey;
         this.item = bookListState;
         this.filter = newspaperFilter;
     }
